When a scanned permit lacks some of its optional fields, an app can only find out by null-checking every nullable property of CnEntryAndExitPermitFront by hand. That list is easy to get wrong, and it goes stale when an optional field is added.

The wrapper should report which optional fields the document came without, so that an app can ask for a rescan or manual entry. The report should be available both as plain field names and as normalized field names, in property order. Mandatory fields stay out of it. All existing properties must keep their current values and types.

The nullable properties of CnEntryAndExitPermitFront all follow one pattern today. Each calls fieldByTypeName with a constant from FieldNames and, through a safe call, wraps the result only if something was found. The outcome for an absent field is a null in that one property. The knowledge of which name was missing exists for a moment during the lookup and is then dropped.

A caller that wants to say "these details could not be read" therefore has to rebuild that knowledge. It must know that business, destinations, gender, issueDate, mrzLine, placeOfIssue, portsOfExitAndEntry, rawMRZ and timesOfExitAndEntry are the nullable nine, check each one, and pair each null with the right name constant. Nothing tells the caller when its list has fallen behind the class, because a forgotten null check still compiles.

Take a document that has every field except the ones named by FieldNames.GENDER and FieldNames.ISSUE_DATE. Under the present lines, gender and issueDate are null, the other seven nullable properties hold wrappers, and the object offers no summary. Under the new lines those nine properties hold the same things, absentOptionalFieldNames returns a list of FieldNames.GENDER followed by FieldNames.ISSUE_DATE, and absentOptionalNormalizedFieldNames returns the same two names with the normalized type prefix. For a document with all nine optional fields, both lists are empty.

The most direct solution would be a single property that lists all nine names next to their properties and filters out the non-null ones. I decide against it because it only moves the hand-kept list from the caller into this class. The next optional field would need a second entry there, and forgetting it would again go unnoticed. I prefer to record the absence where the lookup happens, so that a property read through the shared helper is reported without any further step.

That leads to two small private functions. The first, optionalText, does the lookup and the wrapping in TextFieldWrapper for the eight optional text properties. The second, recordIfAbsent, takes a field name and a wrapper that may be null, notes the name if the wrapper is null, and returns the wrapper unchanged. rawMRZ is a plain FieldWrapper, so it keeps its own lookup expression and passes the result through recordIfAbsent directly. A second lookup helper for a single property would not pay for itself. The type parameter on recordIfAbsent keeps the declared types of all nine properties as they are.

Initialization order matters here. Kotlin runs property initializers from top to bottom, and the optional properties now add names to a list while the object is being built. If that list were declared further down, it would still be null when business is initialized, and the first absent field would fail with a NullPointerException. So absentFieldNames has to be the first property in the class body, and its comment says why, because someone tidying the file could easily move it.

The mandatory fields stay out of the report. givenNames, id, validFrom and validUntil hand the raw lookup result to TextFieldWrapperFactory.create, even when that result is null, and what the factory does with a null is its own decision. Reporting them here would create a second, competing rule for required data. The names of the new properties include the word optional so that an empty list is not mistaken for a complete document. The header also states that the MRZ child must exist, so a document without it still fails during construction and never gets as far as a report.

A field that exists in the document but carries no text counts as present. The present lines wrap whatever a successful lookup returns without looking at its content, and the report follows exactly the same test, so a name is in the list if and only if its property is null. Judging the quality of a recognised value is a different question and does not belong in this summary. Each optional name is looked up once, so no name can appear twice, and the order is that of the properties.

Both name forms are worth offering because the class already publishes both FieldNames and NormalizedFieldNames, and a caller that keys its labels by the normalized form should not have to build the prefix itself. The constants at the end of NormalizedFieldNames join DOCUMENT_NORMALIZED_TYPE and the field name with a dot, so I put a function named of beside them that builds the same form from any field name. The constants themselves stay as they are, since they must remain compile-time constants.

Both public properties are getters that build a new list on each read. This keeps the internal mutable list private, so a caller cannot alter it through a cast, and the getters can stand anywhere in the class without depending on initialization order. With at most nine short strings, the cost of the copy is negligible. Existing users are not affected: the constructor and requiredDocumentType keep their form, and RootDocumentType, which registers this document type by name, needs no change.

A test should build one document with all nine optional fields and expect both lists to be empty. A second document should lack a few of them, including RAW_MRZ because it takes the separate path, and the test should compare the names and their order. It should also compare the normalized list with the matching NormalizedFieldNames constants, which pins the of function to the constants it mirrors. A last case with none of the nine should return all of them in property order, and each of the nine properties should then be null.

@@ -2,8 +2,9 @@
  * Wraps a CnEntryAndExitPermitFront generic document, turning its fields into text or plain field
  * wrappers when the object is built. Properties are initialized top to bottom, so each lookup runs
  * once, and a failure partway stops the rest. Fields typed as non-null go through a factory with
- * the raw lookup result, while nullable ones are wrapped only when found. The MRZ child must
- * exist, and Metadata is passed to its factory whatever the lookup returns.
+ * the raw lookup result, while nullable ones are wrapped only when found, and the names of those
+ * not found are kept for absentOptionalFieldNames. The MRZ child must exist, and Metadata is
+ * passed to its factory whatever the lookup returns.
  */
 package io.gallero.sdk.documentdata.entity
 
@@ -16,31 +17,37 @@
 
 class CnEntryAndExitPermitFront(document: GenericDocument) : GenericDocumentWrapper(document) {
     /**
+     * Must stay the first property: the initializers of the optional fields below add to it while
+     * the object is built.
+     */
+    private val absentFieldNames = mutableListOf<String>()
+    /**
      * BirthDate uses a plain run, not a safe call, so even a null lookup result reaches
      * TextFieldWrapperFactory.create, given as both arguments; GivenNames, ID, ValidFrom and
      * ValidUntil are handled the same way.
      */
     val birthDate: TextFieldWrapper = fieldByTypeName(document, FieldNames.BIRTH_DATE).run { TextFieldWrapperFactory.create(this, this) }
     /**
-     * Business is optional: the safe call leaves it null when the field is absent; gender, issue
-     * date, MRZ line and the other nullable properties follow the same rule.
+     * Business is optional: it is null when the field is absent, and its name is then listed in
+     * absentOptionalFieldNames; gender, issue date, MRZ line and the other nullable properties
+     * follow the same rule.
      */
-    val business: TextFieldWrapper? = fieldByTypeName(document, FieldNames.BUSINESS)?.run { TextFieldWrapper(this) }
-    val destinations: TextFieldWrapper? = fieldByTypeName(document, FieldNames.DESTINATIONS)?.run { TextFieldWrapper(this) }
-    val gender: TextFieldWrapper? = fieldByTypeName(document, FieldNames.GENDER)?.run { TextFieldWrapper(this) }
+    val business: TextFieldWrapper? = optionalText(document, FieldNames.BUSINESS)
+    val destinations: TextFieldWrapper? = optionalText(document, FieldNames.DESTINATIONS)
+    val gender: TextFieldWrapper? = optionalText(document, FieldNames.GENDER)
     val givenNames: TextFieldWrapper = fieldByTypeName(document, FieldNames.GIVEN_NAMES).run { TextFieldWrapperFactory.create(this, this) }
     val id: TextFieldWrapper = fieldByTypeName(document, FieldNames.ID).run { TextFieldWrapperFactory.create(this, this) }
-    val issueDate: TextFieldWrapper? = fieldByTypeName(document, FieldNames.ISSUE_DATE)?.run { TextFieldWrapper(this) }
-    val mrzLine: TextFieldWrapper? = fieldByTypeName(document, FieldNames.MRZ_LINE)?.run { TextFieldWrapper(this) }
+    val issueDate: TextFieldWrapper? = optionalText(document, FieldNames.ISSUE_DATE)
+    val mrzLine: TextFieldWrapper? = optionalText(document, FieldNames.MRZ_LINE)
     /**
      * Photo is the only non-null property built with FieldWrapperFactory instead of the text
      * factory, matching its plain FieldWrapper type.
      */
     val photo: FieldWrapper = fieldByTypeName(document, FieldNames.PHOTO).run { FieldWrapperFactory.create(this, this) }
-    val placeOfIssue: TextFieldWrapper? = fieldByTypeName(document, FieldNames.PLACE_OF_ISSUE)?.run { TextFieldWrapper(this) }
-    val portsOfExitAndEntry: TextFieldWrapper? = fieldByTypeName(document, FieldNames.PORTS_OF_EXIT_AND_ENTRY)?.run { TextFieldWrapper(this) }
-    val rawMRZ: FieldWrapper? = fieldByTypeName(document, FieldNames.RAW_MRZ)?.run { FieldWrapper(this) }
-    val timesOfExitAndEntry: TextFieldWrapper? = fieldByTypeName(document, FieldNames.TIMES_OF_EXIT_AND_ENTRY)?.run { TextFieldWrapper(this) }
+    val placeOfIssue: TextFieldWrapper? = optionalText(document, FieldNames.PLACE_OF_ISSUE)
+    val portsOfExitAndEntry: TextFieldWrapper? = optionalText(document, FieldNames.PORTS_OF_EXIT_AND_ENTRY)
+    val rawMRZ: FieldWrapper? = recordIfAbsent(FieldNames.RAW_MRZ, fieldByTypeName(document, FieldNames.RAW_MRZ)?.run { FieldWrapper(this) })
+    val timesOfExitAndEntry: TextFieldWrapper? = optionalText(document, FieldNames.TIMES_OF_EXIT_AND_ENTRY)
     val validFrom: TextFieldWrapper = fieldByTypeName(document, FieldNames.VALID_FROM).run { TextFieldWrapperFactory.create(this, this) }
     val validUntil: TextFieldWrapper = fieldByTypeName(document, FieldNames.VALID_UNTIL).run { TextFieldWrapperFactory.create(this, this) }
     /**
@@ -53,6 +60,25 @@
      * Returns DOCUMENT_TYPE on each read, so it always matches the companion constant.
      */
     override val requiredDocumentType: String get() = DOCUMENT_TYPE
+    /**
+     * FieldNames values of the optional fields the document came without, in property order. A
+     * name is listed exactly when its property is null; mandatory fields are never listed.
+     */
+    val absentOptionalFieldNames: List<String> get() = absentFieldNames.toList()
+    /**
+     * The same fields as absentOptionalFieldNames, given as NormalizedFieldNames values.
+     */
+    val absentOptionalNormalizedFieldNames: List<String> get() = absentFieldNames.map { NormalizedFieldNames.of(it) }
+
+    private fun optionalText(document: GenericDocument, fieldName: String): TextFieldWrapper? =
+        recordIfAbsent(fieldName, fieldByTypeName(document, fieldName)?.run { TextFieldWrapper(this) })
+
+    private fun <W : Any> recordIfAbsent(fieldName: String, wrapper: W?): W? {
+        if (wrapper == null) {
+            absentFieldNames += fieldName
+        }
+        return wrapper
+    }
 
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -92,6 +118,11 @@
         const val TIMES_OF_EXIT_AND_ENTRY = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.TIMES_OF_EXIT_AND_ENTRY}"
         const val VALID_FROM = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VALID_FROM}"
         const val VALID_UNTIL = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.VALID_UNTIL}"
+
+        /**
+         * Builds the dotted form used by the constants above from a FieldNames value.
+         */
+        fun of(fieldName: String): String = "$DOCUMENT_NORMALIZED_TYPE.$fieldName"
     }
 
     companion object {
